The session timer count ignores scrolling. It always checks rows from the top of the list, but the session keys show the rows starting at the first visible index. When the list is scrolled, timers on the rows actually shown are missed, and timers on rows that are off screen are counted. The count should cover only the rows currently on the keys.

getSessionTimersCount takes the smaller of DeviceLines.getLineCount() and callUiModel.getSize(). It then walks down from that bound over geSessionItemByIndex(size - 1), so it only ever looks at list indices 0 to lineCount - 1. Everywhere else in this class, a session key stands for an offset from the first visible index. Key presses add keyIndex - 1 to it, and the LED refresh shows firstVisibleIdx + i on key i. The timer count is therefore the one place that treats the list as if it were never scrolled. The lifecycle owner only asks whether the count is greater than 0, probably to decide whether timer refreshes are needed. A scrolled list can therefore give the wrong answer in both directions.

I want the same window that the key and LED code use. The scan starts at the first visible index and runs over at most getLineCount() rows. The result becomes one more than the highest key offset whose call-session row shows a timer. If no visible index exists, return 0, which matches updateAllSessionLEDs giving every key null in that case. If the first visible index is at or past the end of the list, also return 0. Without that guard, getSize() - firstVisibleIdx would go negative past the end, and the loop would skip and return a negative count. I read the index through callUiModel.getFirstVisibleIndex(), as processSessionKey and the LED code do, not through the view.

Take 4 keys, 6 rows, and a timer only on row 4. With a first visible index of 2, the current code checks rows 3, 2, 1 and 0, finds no timer, and returns 0, even though row 4 is on the third key. The new code checks rows 5 and then 4 and returns 3. With a first visible index of 0, both versions scan rows 0 to 3 in the same order and give the same result, so the unscrolled behaviour stays the same. The data-type and null checks inside the loop stay as they are.

A test should cover several cases: a scrolled list with timers only below the first key window, a scrolled list whose only timer row is above the window (expect 0), a first visible index of -1, and a first visible index equal to the list size. The method comment also needs a new example, because the old one assumes counting from index 0.

@@ -498,12 +498,18 @@
      * @return int
      */
     protected int getSessionTimersCount() {
-        // Only rows that can sit on a session key are checked. The result is one more than the
-        // highest such index whose call-session row shows a timer, or 0 if none does. For example,
-        // with 4 keys, 6 rows and timers only on row 2, the result is 3.
-        int size = Math.min(DeviceLines.getLineCount(), callUiModel.getSize());
+        // Only rows that sit on a session key are checked, starting at the first visible index as
+        // key presses and LEDs do. The result is one more than the highest key offset whose
+        // call-session row shows a timer, or 0 if none does or nothing is visible. For example,
+        // with 4 keys, a first visible index of 2, 6 rows and timers only on row 4, the result
+        // is 3.
+        int firstVisibleIdx = callUiModel.getFirstVisibleIndex();
+        if (firstVisibleIdx < 0 || firstVisibleIdx >= callUiModel.getSize()) {
+            return 0;
+        }
+        int size = Math.min(DeviceLines.getLineCount(), callUiModel.getSize() - firstVisibleIdx);
         for (; size > 0; size--) {
-            SessionItemModel si = geSessionItemByIndex(size - 1);
+            SessionItemModel si = geSessionItemByIndex(firstVisibleIdx + size - 1);
             if (si != null && si.getDataType() == 4) {
                 if (si.isCallTimerDisplayed()) {
                     break;
